The pending money list can lose its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the longer list stays on screen, yet the next load-more asks for page 2 again and repeats entries. A load-more that fails after a refresh has started can even make the next one fetch page 1. A late load-more answer is also appended to a list it no longer follows. Loading more should always continue from the pages actually shown, and answers meant for an earlier list should be ignored, so that entries are neither repeated nor skipped.

The trouble comes from what `pageNum` means. Both `freshData` and `onFresh` set it to 1 before the request goes out, `onLoad` raises it before its request goes out, and `failedHandle` lowers it when a load-more fails. So the cursor describes what has been asked for and not what is on screen. The two agree only while requests are answered one at a time and every refresh succeeds.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and `pageNum` is 3. A refresh sets it to 1 and then fails. `failedHandle` stops the indicators but leaves the cursor at 1, and the adapter still holds three pages. The next load-more raises the cursor to 2, and page 2 is appended below page 3. With overlap it gets worse: a load-more for page 2 is waiting with `pageNum` at 2, a refresh sets it to 1, and then the load-more fails and lowers it to 0. The next load-more asks for page 1 and appends entries that are already there.

I want `pageNum` to be the last page in the list, moved only by answers that really change the list. A refresh asks for the first page explicitly and leaves the cursor alone, and a first-page answer sets it to 1 once the new adapter exists. A load-more asks for `pageNum + 1` and the cursor goes up only after `addData`. A failure then has nothing to undo. In the first example the cursor stays at 3 and the next request is for page 4; in the second it stays at 1 and the next request is for page 2.

That alone does not cope with late successes. If a load-more for page 4 is sent and a refresh is answered first, page 4 would land directly after page 1. The handler gives me back only the object and the request code, and the handling here takes just the list and the total from the bean, so the code is where I can carry the missing information. I keep a `listVersion` that rises with every answer applied to the list, and a load-more is sent with `GET_LIST_MORE + listVersion`. With the version at 1 the code is 3; if the refresh moves the version to 2, the expected code is 4 and the old answer is dropped.

The same check covers two load-mores in flight together, which is probably possible if the indicator is cleared before an answer arrives. Both ask for the same page with the same code, the first answer raises the version, and the second no longer matches. Today they would ask for successive pages and append them in whatever order they came back.

I considered a flag that blocks a load-more while another is waiting. It would depend on every request being answered exactly once, which would still have to be checked in the base class, and a single lost answer would stop paging for good. Comparing versions needs no such promise: an unanswered request leaves nothing behind.

Since the load-more codes now vary, `requestType` folds them back to `GET_LIST_MORE` for the switch and for the two `super` calls, so the base class receives the same values as before. `GET_LIST` is 0 and passes through unchanged. A dropped answer still stops the load-more indicator, because otherwise it could keep spinning with nothing left to end it. An empty later page still counts as a page, as it does now; I leave that alone.

Tests should pin the requested page numbers and the resulting entries: three pages followed by a failed refresh, then a load-more for page 4; a load-more failing after a refresh has started, then a load-more for page 2; and a load-more answered after a successful refresh, with only the first page left in the list. The plain sequence, with a failed load-more asking for the same page again, should hold as well.

@@ -3,8 +3,9 @@
  * UserModule.getWaitList. initData and pull-to-refresh request page 1 tagged GET_LIST, and
  * load-more requests the next page tagged GET_LIST_MORE. Each response comes back through
  * BaseFragment.ResultHandler into successHandle, which rebuilds the adapter for a first page and
- * appends to it for later pages. pageNum is the shared page cursor: refreshes reset it to 1,
- * load-more raises it, and a failed load-more lowers it again.
+ * appends to it for later pages. pageNum is the last page in the list on screen and moves only
+ * when an answer changes that list, so failed requests leave it alone. Load-more answers that
+ * were requested for an earlier state of the list are dropped.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -42,16 +43,24 @@
     public static FragmentTwo instance ;
     private LinearLayout ll_order_null ;
     /**
-     * Page cursor starting at 1; pageCount is the page size sent with every request.
-     */
-    int pageNum=1;
+     * Last page shown in the list, starting at 1; pageCount is the page size sent with every
+     * request.
+     */
+    private static final int FIRST_PAGE = 1;
+    int pageNum=FIRST_PAGE;
     int pageCount=10;
     /**
-     * Request codes handed to ResultHandler; successHandle and failedHandle switch on them to tell
-     * a first-page load from an appended page.
+     * Request codes handed to ResultHandler, telling a first-page load from an appended page.
+     * GET_LIST_MORE must stay the highest: load-more requests are sent with listVersion added to
+     * it, and requestType maps such a code back.
      */
     private static final int GET_LIST = 0;
     private static final int GET_LIST_MORE= 2;
+    /**
+     * Raised by every answer that changes the list, so that a load-more answer requested before
+     * the change can be recognised.
+     */
+    private int listVersion=0;
     private ArrayList<WaitMoneyBean.ListBean> waitList = new ArrayList<>();
 
     @Override
@@ -83,10 +92,9 @@
     }
 
     public void  freshData(){
-        // Resetting before the request means a refresh after several load-mores asks for page 1
-        // again, not for the page after the last one.
-        pageNum=1;
-        UserModule.getInstance().getWaitList(new BaseFragment.ResultHandler(GET_LIST), pageNum, pageCount);
+        // pageNum is left alone until the answer arrives: if the refresh fails, the old pages stay
+        // on screen and load-more has to go on after them.
+        UserModule.getInstance().getWaitList(new BaseFragment.ResultHandler(GET_LIST), FIRST_PAGE, pageCount);
     }
 
     @Override
@@ -98,8 +106,8 @@
     }
     @Override
     protected void successHandle(Object object,int codes) throws Exception {
-        super.successHandle(object,codes);
-        switch (codes){
+        super.successHandle(object,requestType(codes));
+        switch (requestType(codes)){
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
                 waitList.clear();
@@ -114,6 +122,8 @@
                 // with a fresh layout manager and listeners; GET_LIST_MORE later appends to this
                 // adapter.
                 adapter =new WaitMoneyAdapter(waitList,getActivity());
+                pageNum=FIRST_PAGE;
+                listVersion++;
                 refreshViewSetting();
                 // An empty first page hides the list area and shows the empty placeholder instead.
                 if (waitList.size()>0){
@@ -126,20 +136,23 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                // The list was replaced or extended after this page was requested, so the page no
+                // longer follows the last one shown.
+                if (codes != GET_LIST_MORE + listVersion) {
+                    break;
+                }
                 ArrayList<WaitMoneyBean.ListBean>  moreList = ((WaitMoneyBean)object).getList();
                 // Appends to the adapter created by the last GET_LIST result, so a first page must
                 // have arrived before any load-more result.
                 adapter.addData(moreList);
+                pageNum++;
+                listVersion++;
                 break;
         }
     }
     @Override
     protected void failedHandle(Object object, int codes) {
-        super.failedHandle(object, codes);
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (codes == GET_LIST_MORE) {
-            pageNum--;
-        }
+        super.failedHandle(object, requestType(codes));
         // Both indicators are stopped whichever request failed.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -167,13 +180,15 @@
 
 
     public void onFresh() {
-        pageNum=1;
-        UserModule.getInstance().getWaitList(new BaseFragment.ResultHandler(GET_LIST), pageNum, pageCount);
+        freshData();
+    }
+
+    private static int requestType(int codes) {
+        return codes >= GET_LIST_MORE ? GET_LIST_MORE : codes;
     }
 
     private void onLoad() {
-        pageNum++;
-        UserModule.getInstance().getWaitList(new BaseFragment.ResultHandler(GET_LIST_MORE), pageNum, pageCount);
+        UserModule.getInstance().getWaitList(new BaseFragment.ResultHandler(GET_LIST_MORE + listVersion), pageNum + 1, pageCount);
     }
     @Override
     public void onLoadMore() {
